When someone opens a downloaded chapter from the offline list and later comes back from the player, every chapter title in the expanded course looks the same as before. In a course with many similar titles it is easy to lose one's place and reopen the wrong chapter. Please make the chapter most recently sent to the player stand out in its course's list, also for people using a screen reader. Only one chapter per list should stand out, and taps that lead to the course detail screen should not count. It need not outlast the displayed list.

Binding a row currently puts the chapter name into txtRowOfflineSubVideoAdapterCourseTitle and attaches a click listener, and that is all the row ever says about itself. The adapter holds the activity, the chapters and the course details, and none of those three fields records which chapter was tapped. So when the player closes, nothing in the list can tell the user where they were. The need is a small piece of state plus a way to draw it.

The state I want is the position of the chapter last sent to the player, starting at RecyclerView.NO_POSITION. A position is enough here because I have no reason to expect the chapters to be reordered under a live adapter, and the listener already works with the bound position. Comparing chapter ids would be the alternative, but two entries with the same id would then both light up, and the request is for exactly one.

Where to record it matters. The header says the screen that opens depends on the course's purchase flag and validity, and the listener has an outer else branch that starts CourseDetailActivity. A tap that ends there has not played anything, so marking it would mislead. I record the position only in the branch that switches to the player, after overridePendingTransition. That call has to stay right behind startActivity, as its comment says, so my call goes after both. The conditions that choose the screen are not touched.

For the look, I use bold text on the title and the selected state on the row. Bold needs no new resource, so the layout stays as it is. The selected state is there for screen readers, which can announce a selected view, since bold type means nothing to someone listening. If the row layout has a background or text colour that reacts to selection, it will react too; I think that would be welcome, but it still has to be checked in the layout.

Going back from bold is the part that is easy to get wrong. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because with a normal style TextView simply uses the typeface it is handed, and by then that is already the bold one. So the holder keeps the typeface it had after inflation in normalTypeface and derives both looks from it. If that value is null, setTypeface accepts null and falls back to the default font, so there is no special case to write.

Recycling is the other trap. A holder that showed the marked chapter can be reused for any other row, so the binding must set the mark in both directions and not only switch it on. That is why showOpened takes a boolean and is called on every full bind with the comparison of position and openedPosition. A version that only bolded on a match would leave stray bold titles after scrolling.

When the mark moves, two rows change: the one that had it and the one that gets it. I notify just those two instead of calling notifyDataSetChanged, which would rebind the entire list for a change in two titles. If the same chapter is opened again, nothing has changed and the method returns early. If there was no earlier mark, only the new row is notified, because NO_POSITION is not a row.

A plain notifyItemChanged would normally cross-fade the row, and it would do so while the screen itself is fading to the player. I pass a payload instead, so the existing holder is kept and only the mark is redrawn. That calls for the three-argument onBindViewHolder: when the payload is present it calls showOpened alone, and in every other case it hands over to super, which runs the ordinary bind. The title and the listener are left alone in the short path, which is safe because the row still stands for the same chapter.

Take a course with four chapters, positions 0 to 3. Today, tapping position 2 opens the player, and on return all four titles look exactly as they did. With the new code openedPosition goes from -1 to 2, one row is notified, and on return the third title is bold and its row selected. Tapping position 0 next sets openedPosition to 0 and notifies rows 2 and 0, so the third title returns to its original typeface and the first turns bold.

The mark lives as long as the adapter does. OfflineVideoAdapter builds a new OfflineVideoSubAdapter as it sets the adapter for a course, so a course that is bound afresh starts without a mark. The request allows for that. Keeping the position in a static field would let one course's position leak into another course, and writing it to storage would be a good deal more than this needs. The constructor keeps its three arguments, so that caller is unaffected.

Each expanded course has its own adapter, hence its own mark. Opening a chapter in one course does not clear the mark in another that is still displayed. I read the wish for one marked chapter per list in just that sense, and it is the more useful behaviour anyway, since a person may be partway through two courses.

A test should pin down that no row is marked at first, that opening position 2 marks only that row, and that opening position 0 afterwards moves the mark and restores the earlier title's typeface. It should also bind one holder to the marked position and then to another, expecting the bold and the selected state to go away. A last case should tap a chapter of a course that leads to CourseDetailActivity and check that no row becomes marked.

@@ -2,11 +2,13 @@
  * Lists the downloaded chapters of one course inside an expanded course row and opens a screen
  * when a chapter is tapped. Every chapter shares the same course details, so which screen opens
  * depends only on the course's purchase flag and validity. The chapter itself supplies only the
- * title shown and the chapter id handed to the player.
+ * title shown and the chapter id handed to the player. The chapter most recently sent to the
+ * player is marked in the list for as long as this adapter is in use.
  */
 package com.welnoza.module.offlinevideos;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
 import com.welnoza.realm.IdocOfflineDownloadedVideos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineVideoSubAdapter extends RecyclerView.Adapter<OfflineVideoSubAdapter.MyViewHolder> {
     private BaseActivity offlineVideosActivity;
     private ArrayList<IdocOfflineDownloadedVideos> videos;
     private DashObjectsModel dashObjectsModel;
+
+    // Tells a row to redraw only its mark, leaving the title and click listener alone.
+    private static final String PAYLOAD_OPENED = "opened";
+
+    // Position of the chapter last sent to the player, NO_POSITION until one has been.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public OfflineVideoSubAdapter(BaseActivity offlineVideosActivity, ArrayList<IdocOfflineDownloadedVideos> videos, DashObjectsModel dashObjectsModel) {
         this.offlineVideosActivity = offlineVideosActivity;
@@ -49,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txtRowOfflineSubVideoAdapterCourseTitle.setText(videos.get(position).getChapter_name());
+        holder.showOpened(position == openedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,10 @@
                         // Called right after startActivity so the switch to the player fades
                         // instead of using the default animation.
                         offlineVideosActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+                        // Only a chapter that goes to the player is marked, a tap that leads to
+                        // the course detail screen leaves the mark where it was.
+                        markOpened(position);
                     }
                 } else {
                     offlineVideosActivity.startActivity(new Intent(offlineVideosActivity, CourseDetailActivity.class).putExtra("COURCE_MODAL", offlineVideosActivity.getJsonString(dashObjectsModel)));
@@ -88,6 +102,31 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.showOpened(position == openedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Moves the mark to the given chapter and refreshes only the rows whose look changes.
+     */
+    private void markOpened(int position) {
+        int previousPosition = openedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -97,9 +136,19 @@
         @BindView(R.id.txt_rowOfflineSubVideoAdapter_courseTitle)
         TextView txtRowOfflineSubVideoAdapterCourseTitle;
 
+        // The title's typeface as inflated, needed to get back from bold when a row is reused.
+        private final Typeface normalTypeface;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = txtRowOfflineSubVideoAdapterCourseTitle.getTypeface();
+        }
+
+        // Bold is for the eye, the selected state lets screen readers announce the row.
+        void showOpened(boolean opened) {
+            txtRowOfflineSubVideoAdapterCourseTitle.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(opened);
         }
     }
 }
